A cart response without an "updatedCart" object, or with an explicit null "items", currently surfaces only as a bare NullPointerException somewhere in the caller. The caller has to work out afterwards which part of the response was missing. Callers should be able to ask the cart for its updated cart or its item list and get a clear failure that names the missing JSON key and the cart id when one is known. Existing getters must keep behaving exactly as they do now.

The nested cart under "updatedCart" is an ordinary field that Gson leaves null when the key is absent, and getCartDTO just returns it. The field comment already warns that getCartDTO can return null. The fragment code does `cartDTO = cartDTO.getCartDTO()` and then calls `getmListCartItem()` on the result. So a response without that key fails one call later with a NullPointerException that says nothing about the JSON. The item list has a similar gap. It defaults to an empty list, but an explicit `"items": null` replaces it with null, and the next `get(i)` or loop fails just as blindly. The login path reads the list straight from the top-level cart and has the same exposure.

I could make getCartDTO and getmListCartItem throw, or make them substitute empty values. Either choice changes what existing callers get today, and code elsewhere may still check for null on purpose. I prefer to leave both getters exactly as they are. Next to them I will add two checked accessors, requireCartItems and requireUpdatedCart, that callers can switch to. Each throws an IllegalStateException whose message names the JSON key involved. A small private helper, describeId, appends the cart's `_id` when the response carried one, so a message can be tied to a specific cart. requireUpdatedCart first checks the nested cart for null and then delegates to that cart's requireCartItems. A caller that gets the updated cart back can therefore rely on its item list being non-null.

For example, take `{"_id":"c1","items":[]}`. Today getCartDTO returns null and the caller's next dereference throws an anonymous NPE. With the new accessor the call throws "Cart response has no "updatedCart" object (cart c1)". For `{"updatedCart":{"items":null}}`, getmListCartItem on the nested cart returns null today. requireUpdatedCart throws "Cart has a null "items" list", with no id suffix because the nested cart has no `_id`. A well-formed response passes through, and the same nested instance comes back as getCartDTO would return.

The edge cases are small. An empty items array is valid and must not throw, because an empty cart is a normal state. Only null is rejected. A null `_id` just drops the suffix rather than printing "null". I am deliberately not touching the item-level nulls, such as images on cartItemDTO. Those are documented per-field behaviours and belong to a separate concern from the missing top-level keys. The field comment on cartDTO should also point readers to the checked accessor, so the warning about null carries its own remedy.

Tests should parse the JSON shapes above with Gson and check that each exception type and message contains the key name and the id when one is present. They should also check that an empty items array passes, that the returned nested cart is the same instance getCartDTO gives, and that getCartDTO and getmListCartItem still return null in the failing cases.

@@ -24,7 +24,8 @@
     int shippingCharges;
     /**
      * Same type nested under "updatedCart". It stays null unless the response carries that key, so
-     * getCartDTO can return null.
+     * getCartDTO can return null. Use requireUpdatedCart to fail with a message naming the missing
+     * key instead.
      */
     @SerializedName("updatedCart")
     CartDTO cartDTO;
@@ -62,6 +63,35 @@
 
     public CartDTO getCartDTO() {
         return cartDTO;
+    }
+
+    /**
+     * Returns the nested "updatedCart", whose item list is guaranteed non-null.
+     *
+     * @throws IllegalStateException if "updatedCart" was absent or its "items" was an explicit null
+     */
+    public CartDTO requireUpdatedCart() {
+        if (cartDTO == null) {
+            throw new IllegalStateException("Cart response has no \"updatedCart\" object" + describeId());
+        }
+        cartDTO.requireCartItems();
+        return cartDTO;
+    }
+
+    /**
+     * Returns the cart items, which may be empty but never null.
+     *
+     * @throws IllegalStateException if the response carried an explicit null for "items"
+     */
+    public List<CartItemsDTO> requireCartItems() {
+        if (mListCartItem == null) {
+            throw new IllegalStateException("Cart has a null \"items\" list" + describeId());
+        }
+        return mListCartItem;
+    }
+
+    private String describeId() {
+        return _id != null ? " (cart " + _id + ")" : "";
     }
 
     /**
